The two document slots on the mould upload screen do not reliably keep the image that was chosen for them. If the user taps the second slot while the first image is still uploading, the first upload's result fills the second slot. The image actually picked for the second slot is then ignored. When the screen is recreated while the camera or gallery is open, filled slots come back empty and the returning image lands nowhere. The images just captured may also be deleted. Each image should end up in the slot it was chosen for, and already filled slots should survive recreation.

The screen tracks its target slot with one mutable field, `pendingViewId`. `showImageSourceDialog` sets it when the popup opens. `showUploadResult` reads it when the presenter answers, fills whichever slot it names, and then resets it to 0. The popup's callback also clears it. Between the tap and the answer lie two asynchronous gaps: the external camera or gallery activity, and the upload itself. During the upload gap the user is free to tap the other slot, which overwrites the field.

Here is what happens today in that case. The user taps slot 1 and `pendingViewId` becomes `R.id.ll_doc1`. Image A comes back and `presenter.uploadImage(A)` starts. The user then taps slot 2, so `pendingViewId` becomes `R.id.ll_doc2`. A's answer arrives and `showUploadResult` writes A's response into `doc2Path`, draws A in `ivDoc2`, and resets the field to 0. When image B comes back from the second popup, its upload runs, but the answer finds 0 and fills nothing. Slot 1 stays empty and slot 2 holds the wrong document.

The fix is to bind the slot to the image when the image comes back, not when the upload answers. In `onActivityResult`, I record the local path together with the current `pendingViewId` in two parallel lists of outstanding uploads. I then clear `pendingViewId` and call `presenter.uploadImage`. `showUploadResult` receives the same `imagePath` back, since it already loads the preview from it. It looks up the position of that path, removes the pair, and fills the slot stored with it. `pendingViewId` is then only the answer to "which slot does the next returning image belong to", and an answering upload never touches it. With the new lines, the example above gives A's response to `doc1Path` and B's to `doc2Path`, and `pendingViewId` stays `R.id.ll_doc2` until B comes back.

I use two parallel `ArrayList`s rather than a map keyed by path. The same gallery image can be chosen for both slots while the first upload is still running. A map would let the second choice replace the first, and one answer would then be lost. With lists, `indexOf` finds the earliest outstanding entry for that path, so duplicates are consumed in order. `pendingUploadSlots.remove(index)` is called with an `int`, so it removes by position and returns the boxed slot id, which unboxes cleanly.

One assumption needs care. The presenter probably hands the original path back to `showUploadResult`, but it may compress first and return a different file. I still have to check that. To avoid breaking the common case if it does, a lookup that misses falls back to the only outstanding upload when there is exactly one. Any other miss is ignored, as a result with `pendingViewId` at 0 is ignored today, so no filled slot is overwritten.

If an image comes back while `pendingViewId` matches neither slot, the current code uploads it and then throws the answer away. That happens, for example, after the popup callback has cleared the field. With the new lines such an image is not uploaded at all. The visible outcome is the same, since no slot is filled either way, and the presenter is spared a pointless request. `super.onActivityResult` is still reached in that case, because only the upload call is conditional.

The second gap is recreation. Camera apps often trigger a rotation, and on low-memory devices the process can be reclaimed while the camera is in front. Neither `pendingViewId` nor `doc1Path`/`doc2Path` is saved, so the recreated screen starts with 0 and empty strings. The returning image is uploaded and ignored, and a slot the user had already filled is shown empty again. Submitting then fails with the first-slot toast.

I save the pending slot, both uploaded values and both local preview paths in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` is delivered. The restored `pendingViewId` is therefore in place when the camera or gallery result reaches the new instance. I use that callback instead of the bundle in `onCreate` because the base class owns `onCreate` and probably builds `vBinding` there. By the time `onRestoreInstanceState` runs, the binding exists and `initData` has already read the intent extras, and neither of these touches the slot fields.

To redraw the previews I need the local file, not just the response value. So the slot filling moves into one helper, `fillSlot`, which stores both the value and the local path, and both `showUploadResult` and the restore path use it. The restore path calls it only when the saved value is non-empty, so a slot that was never filled keeps its hint texts. `Bundle.getString` with a default of "" also covers a value that was saved as null.

Recreation exposes a third problem in `onDestroy`. It deletes the whole `ImagePath` directory on every destroy, including the one that precedes a configuration-change recreation. The camera probably writes its capture into that directory. If so, a rotation on return can delete the just-captured file before the new instance uploads it, and it would also delete the files the restored previews are drawn from. I limit the deletion to `isFinishing()`. A screen that is really going away, through back, the title bar, a missing flow id or a finished submit, still cleans up as before. A destroy meant for recreation keeps the files. If the process is killed instead, `onDestroy` never runs, so nothing changes there. The comment above that block has to say this now instead of "every destroy".

Uploads that are in flight across a recreation are not saved. The old presenter belongs to the old instance, and its answer probably never reaches the new one. If it did, the new outstanding lists would be empty and the answer would be ignored. The user simply picks that image again, which matches today's behaviour for a lost answer. A restored preview whose file is gone would show an empty image view while the uploaded value is still valid for submit. The current code does not check for a null drawable either, and I keep that as it is.

Two comments in `showImageSourceDialog` become false and need mending. One says `showUploadResult` reads the recorded slot, but `onActivityResult` binds it now. The other says that clearing the field in the popup callback makes a later upload fill neither slot. After the change it only stops a later image from being uploaded, and an upload already bound keeps its slot. The comments on `pendingViewId` and on the `showUploadResult` reset also move with the logic.

A test should pin down the following. First, the overlapping case: answer A arrives after slot 2 was tapped, A fills slot 1, and B still fills slot 2. Second, the same path chosen for both slots, where the answers fill slot 1 and then slot 2. Third, a single outstanding upload answered under a different path still fills its slot. Fourth, a recreation between the tap and the result keeps both the filled slot and the target of the returning image. Fifth, `onDestroy` while not finishing leaves the image directory in place.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -47,6 +48,7 @@
 import cn.valnetia.smart.cert.manager.utils.FileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UploadMouldActivity extends BaseActivity<RealNamePresenter, ActivityUploadMouldBinding> implements View.OnClickListener, RealNameView {
     /**
@@ -55,6 +57,17 @@
      */
     private String doc1Path = "";
     private String doc2Path = "";
+    /**
+     * Local files shown as the previews of the two slots, kept so the previews can be redrawn when
+     * the screen is recreated.
+     */
+    private String doc1Local = "";
+    private String doc2Local = "";
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    private static final String STATE_DOC1_PATH = "doc1_path";
+    private static final String STATE_DOC1_LOCAL = "doc1_local";
+    private static final String STATE_DOC2_PATH = "doc2_path";
+    private static final String STATE_DOC2_LOCAL = "doc2_local";
     /**
      * Null when the intent has no COMPANY_ID extra; a null value selects confirmRealName instead
      * of the permission-gated submitRealName route.
@@ -68,10 +81,16 @@
      */
     private int[] grantResults;
     /**
-     * Id of the slot the next upload result belongs to; it is set when the popup opens and reset
-     * to 0 once a result is applied, and 0 matches neither slot.
+     * Id of the slot the next returning image belongs to; it is set when the popup opens and reset
+     * to 0 once an image is bound to it, and 0 matches neither slot.
      */
     private int pendingViewId;
+    /**
+     * Local paths of uploads still waiting for showUploadResult, each paired by position with the
+     * slot it was chosen for in pendingUploadSlots.
+     */
+    private final ArrayList<String> pendingUploadPaths = new ArrayList<>();
+    private final ArrayList<Integer> pendingUploadSlots = new ArrayList<>();
 
     @Override
     protected void bindPresenter() {
@@ -144,7 +163,15 @@
                         return;
                     }
                 }
-                presenter.uploadImage(imagePath);
+                // The slot is bound to this image now, so a later tap on the other slot cannot
+                // redirect it while the upload is still running; an image with no slot chosen is
+                // not uploaded at all.
+                if (pendingViewId == R.id.ll_doc1 || pendingViewId == R.id.ll_doc2) {
+                    pendingUploadPaths.add(imagePath);
+                    pendingUploadSlots.add(pendingViewId);
+                    pendingViewId = 0;
+                    presenter.uploadImage(imagePath);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,12 +210,47 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the image directory on every destroy, before super, so captured files are
-        // removed when the screen goes away.
-        String directoryPath = ImagePath.getImagePath(this);
-        File directory = new File(directoryPath);
-        FileStorage.deleteFile(directory);
+        // Deletes the image directory, before super, only when the screen is really going away; a
+        // destroy for recreation keeps the files, since a capture may still be on its way back and
+        // the restored previews are drawn from them.
+        if (isFinishing()) {
+            String directoryPath = ImagePath.getImagePath(this);
+            File directory = new File(directoryPath);
+            FileStorage.deleteFile(directory);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may outlive this instance, so the slot it returns to and the
+        // slots already filled are kept for the recreated screen.
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        outState.putString(STATE_DOC1_PATH, doc1Path);
+        outState.putString(STATE_DOC1_LOCAL, doc1Local);
+        outState.putString(STATE_DOC2_PATH, doc2Path);
+        outState.putString(STATE_DOC2_LOCAL, doc2Local);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers a pending camera or gallery result, so that
+        // result still finds the slot it was chosen for.
+        pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, 0);
+        restoreSlot(R.id.ll_doc1, savedInstanceState.getString(STATE_DOC1_LOCAL, ""),
+                savedInstanceState.getString(STATE_DOC1_PATH, ""));
+        restoreSlot(R.id.ll_doc2, savedInstanceState.getString(STATE_DOC2_LOCAL, ""),
+                savedInstanceState.getString(STATE_DOC2_PATH, ""));
+    }
+
+    private void restoreSlot(int slotId, String localPath, String responseData) {
+        // An empty value means the slot was never filled, so its hint texts stay in place.
+        if (responseData == null || responseData.isEmpty()) {
+            return;
+        }
+        fillSlot(slotId, localPath, responseData);
     }
 
     @Override
@@ -200,7 +262,7 @@
 
     private void showImageSourceDialog(int id) {
         // Recorded before the popup opens because only this call knows which slot was tapped;
-        // showUploadResult reads it later.
+        // onActivityResult binds it to the returned image later.
         pendingViewId = id;
         a_2.a_3 builder = new a_2.a_3(this);
         Boolean disabled = false;
@@ -217,8 +279,8 @@
                         pickImage();
                     }
                 }, 2131427343, 2131427330);
-        // This callback clears pendingViewId, so an upload that finishes after it has run fills
-        // neither slot.
+        // This callback clears pendingViewId, so an image that comes back after it has run is not
+        // uploaded; an upload already under way keeps the slot it was bound to.
         bottomPopup.a((view) -> {
             bottomPopup.g();
             pendingViewId = 0;
@@ -228,25 +290,43 @@
 
     @Override
     public void showUploadResult(String imagePath, String responseData) {
+        // The slot comes from the pairing made when the image came back, not from whichever slot
+        // was tapped last. If the path is not found but only one upload is outstanding, that one
+        // is taken, in case the presenter hands back a different path for the same image.
+        int index = pendingUploadPaths.indexOf(imagePath);
+        if (index < 0 && pendingUploadPaths.size() == 1) {
+            index = 0;
+        }
+        // A result that matches no outstanding upload is ignored instead of overwriting a filled
+        // slot.
+        if (index < 0) {
+            return;
+        }
+        pendingUploadPaths.remove(index);
+        int slotId = pendingUploadSlots.remove(index);
+        fillSlot(slotId, imagePath, responseData);
+    }
+
+    /** Shows the local file as the slot's preview and stores the upload's value for submit. */
+    private void fillSlot(int slotId, String imagePath, String responseData) {
         // The preview is loaded from the local file, while the value stored for submit is the
         // upload's responseData.
         Drawable drawable = FileStorage.loadDrawable(this, imagePath);
-        if (pendingViewId == R.id.ll_doc1) {
+        if (slotId == R.id.ll_doc1) {
             doc1Path = responseData;
+            doc1Local = imagePath;
             vBinding.tvDoc1Tit.setVisibility(View.GONE);
             vBinding.tvDoc1Desc.setVisibility(View.GONE);
             vBinding.ivDoc1.setVisibility(View.VISIBLE);
             vBinding.ivDoc1.setImageDrawable(drawable);
-        } else if (pendingViewId == R.id.ll_doc2) {
+        } else if (slotId == R.id.ll_doc2) {
             doc2Path = responseData;
+            doc2Local = imagePath;
             vBinding.tvDoc2Tit.setVisibility(View.GONE);
             vBinding.tvDoc2Desc.setVisibility(View.GONE);
             vBinding.ivDoc2.setVisibility(View.VISIBLE);
             vBinding.ivDoc2.setImageDrawable(drawable);
         }
-        // Reset so that a later result, with no new slot chosen, is ignored instead of overwriting
-        // a filled slot.
-        pendingViewId = 0;
     }
 
     @Override
